The status button's storage permission flow gives users no explanation and can leave them stuck. After one refusal the system dialog reappears at once, again and again, with nothing said about why the permission matters. Once the system stops asking ("don't ask again"), refusals go silent: the button seems to do nothing and there is no way back short of finding the app settings alone. The status saver should explain why it needs read and write storage before asking again. A fresh refusal should leave a visible notice. After a permanent refusal the user should be offered the app settings screen, and the saver should open on return if access was granted there.

Today the status button's click handler does all the work inline. On Android M and later it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is PERMISSION_DENIED it calls requestPermissions with both permissions and request code 1. Otherwise it starts StatusDownloaderMainActivity. Below M it starts the saver directly. The only reaction to the user's answer is in onRequestPermissionsResult.

That reaction is where the problem lies. When both results are granted the saver opens. When they are not, the method asks shouldShowRequestPermissionRationale for either permission, and if that is true it immediately calls requestPermissions again with the same array and code. Its own comment admits the effect: a user who keeps refusing is prompted until the system stops asking. There is no explanation at any point. The user is simply shown the same system dialog straight after saying no.

The other half is worse. When shouldShowRequestPermissionRationale returns false after a denial, the system will no longer show the dialog, either because the user chose not to be asked again or because a policy forbids it. Then the method does nothing at all. Every later tap on the status button calls requestPermissions, the system answers with denial without showing anything, and the result method again does nothing. From the user's side the button is dead. The only fix is to find the app's settings page without help.

Take two concrete inputs. First, a user taps the button and refuses once. The callback arrives with grantResults of two denials and the rationale check true, so the current code re-requests at once, and keeps doing so on every refusal. With the new flow that refusal shows a short toast saying storage permission is needed for the status saver. The next tap sees that a rationale is due and shows a dialog explaining the need, and only "Continue" on that dialog leads to the system request. Second, a user who refused with "don't ask again" taps the button. Today the callback gets two denials with the rationale check false, and nothing happens. With the new flow the same callback shows a dialog saying storage access is off and offering "Open settings".

I want the click handler to shrink to a single call, openStatusSaver, so the decision tree lives in one named place. Keeping it in an anonymous listener makes it awkward to reach from the dialog buttons and from onResume. That method keeps the existing rule that below M, or with both permissions already granted, the saver opens directly, and it ends with an early return. If a rationale is due it shows the explanation dialog. Otherwise it requests straight away. On a first request the system shows its dialog. After a permanent refusal the system answers with denial at once, and the result handler turns that into the settings offer.

The permission check moves into hasStoragePermission. It keeps the exact semantics of the old check, in that anything other than PERMISSION_DENIED for both counts as granted, so nothing changes for users who already have access. The rationale test for either permission becomes shouldExplainStoragePermission, because both openStatusSaver and the result handler need it. The two permissions become one constant array, and the request code becomes a named constant that keeps the value 1, so the matching in onRequestPermissionsResult still lines up. The repeated startActivity call for the saver becomes launchStatusSaver.

I considered keeping the automatic re-request and only adding the settings branch. That keeps the nagging loop, though, and the platform's own guidance is to explain before asking again, not to re-ask inside the denial callback. I also considered showing the rationale dialog directly from the result handler. That would still push a second prompt on a user who just said no. A toast in the callback, with the explanation deferred to the next deliberate tap, respects the refusal and still tells the user why the saver stayed closed.

For the dialogs I use AlertDialog from androidx.appcompat.app, which the activity's toolbar and action bar already come from, with DialogInterface.OnClickListener for the positive buttons. The negative buttons pass null, since dismissing is all they need. The texts are plain English strings inline, matching the existing toasts in this class rather than introducing resources. That needs imports for DialogInterface, AlertDialog and android.provider.Settings.

Sending the user to settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The start is wrapped in a try with a toast on ActivityNotFoundException, the same pattern the menu handlers use for store links. Before starting, a field awaitingSettingsReturn is set, and it is cleared again if the start fails.

The return trip has to be handled, or a user who grants access in settings comes back to the main screen and has to tap again. I override onResume to check the flag, clear it, and open the saver only if hasStoragePermission now holds. If the user backed out without granting, the main screen just stays, with no new prompt. The settings trip can outlive this activity instance, because the process may be kept but the activity recreated. So the flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate when a saved state exists.

There are edge cases in the result handler. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change. The old code fell through to the rationale check and could re-request. Now it simply returns. The both-granted test keeps its length check of 2 and its read-then-write order comment. If only one of the two is granted, the call counts as a denial and goes through the rationale check like a full refusal. That matches the old requirement that both are needed. Request codes other than 1 still go to super unchanged.

The header comment of the class says onRequestPermissionsResult opens the saver once both are granted. That is still true, but it no longer describes the flow, so I rewrite its last lines to mention the explanation, the refusal notice, the settings offer and opening on return. The comment in the click handler about request code 1 disappears with the inline code. Its point about storage being granted at install below M moves to openStatusSaver.

Nothing else in the activity changes. showCategory, onItemClick and onBackPressed are untouched, so the category adapters' calls and the existing test's calls to showCategory and onBackPressed behave exactly as before. A test should pin down several things. A denial with a rationale still due must not trigger a second requestPermissions. A denial with no rationale due must show the settings dialog. An empty result must be ignored. The flag must survive onSaveInstanceState. And onResume with the flag set and both permissions granted must start StatusDownloaderMainActivity, while with the flag set and permission still denied it must start nothing.

@@ -5,18 +5,22 @@
  * and sets the toolbar title to match; onBackPressed reads the top entry's name back to restore
  * the title. Drawer positions index the category list stored on the application object, so the
  * drawer adapter and that list must stay in step. On Android M and later the status button first
- * checks storage read and write permission, and onRequestPermissionsResult opens the saver once
- * both are granted.
+ * checks storage read and write permission. A user who refused before sees an explanation before
+ * the system dialog is shown again, a fresh refusal leaves a short notice, and once the system
+ * will no longer ask the user is offered the app settings screen; the saver opens as soon as both
+ * permissions are granted, including on return from settings.
  */
 package com.az.giffapp.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.az.giffapp.R;
@@ -51,6 +56,16 @@
     TabLayout tabLayout;
     ViewPagerAdapter pagerAdapter;
     CardView statusButton;
+
+    // Request code for the storage permission dialog; matched in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Key under which a pending return from the settings screen survives recreation.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_storage_settings";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Set when the user is sent to the app settings screen; onResume checks it on the way back.
+    private boolean awaitingSettingsReturn;
 
     /**
      * Tab order follows addFragment order, GIF first and Image second, and the tab titles come
@@ -120,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A trip to the settings screen may outlive this instance; keep the pending check.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         statusButton = findViewById(R.id.btn_status);
@@ -140,26 +159,103 @@
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permission checks exist only from Android M (API 23); on older versions
-                // storage is granted at install, so the saver opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int readPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (readPermission == PackageManager.PERMISSION_DENIED
-                            || writePermission == PackageManager.PERMISSION_DENIED) {
-                        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // Request code 1 is matched in onRequestPermissionsResult, which opens the
-                        // saver on success.
-                        requestPermissions(permissions, 1);
-                    } else {
-                        startActivity(new Intent(MainActivity.this, StatusDownloaderMainActivity.class));
+                openStatusSaver();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: open the saver only if storage was granted
+        // there; otherwise stay on the main screen without asking again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                launchStatusSaver();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Entry point of the status button. Runtime permission checks exist only from Android M
+     * (API 23); on older versions storage is granted at install, so the saver opens directly.
+     */
+    private void openStatusSaver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            launchStatusSaver();
+            return;
+        }
+        if (shouldExplainStoragePermission()) {
+            // The user refused before but can still be asked: explain why before asking again.
+            showStorageRationale();
+        } else {
+            // First request, or the system will no longer show its dialog; in the latter case
+            // onRequestPermissionsResult receives a denial at once and offers the settings screen.
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        int readPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission != PackageManager.PERMISSION_DENIED
+                && writePermission != PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The status saver reads statuses from storage and saves the ones you keep, so it needs permission to read and write storage.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                     }
-                } else {
-                    startActivity(new Intent(MainActivity.this, StatusDownloaderMainActivity.class));
-                }
-            }
-        });
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to use the status saver.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(getApplicationContext(), " unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void launchStatusSaver() {
+        startActivity(new Intent(MainActivity.this, StatusDownloaderMainActivity.class));
     }
 
     @Override
@@ -230,20 +326,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; there is nothing to act on.
+                return;
+            }
             // Results come in request order, read first and write second; the saver opens only
             // when both are granted.
             if (grantResults.length == 2 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(MainActivity.this, StatusDownloaderMainActivity.class));
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String[] permissions1 = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // A denial asks again while the system can still ask, so a user who keeps refusing
-                // is prompted until the system stops asking.
-                requestPermissions(permissions1, 1);
+                launchStatusSaver();
+            } else if (shouldExplainStoragePermission()) {
+                // Refused, but the system can still ask: say why the saver stayed closed and leave
+                // the explanation and the next request to the next tap on the status button.
+                Toast.makeText(getApplicationContext(), " storage permission is needed for the status saver", Toast.LENGTH_LONG).show();
+            } else {
+                // Refused and the system will no longer ask: only the settings screen can grant it.
+                showStorageSettingsPrompt();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
